The login screen forgets who logged in last. Every time it is created, for example after the service reports a logout or after an application error, the user name field is empty. The user has to type the same user name again before entering the password. That is tedious on a phone keyboard, and typos in the name cause needless authentication failures.

After a successful login, the screen should remember the user name. The next time it opens, it should pre-fill that name and put the cursor in the password field. Anything the user has already typed must not be overwritten.

Today `onCreate` does two things. It either shows and clears a pending application error, or it starts `TelepageControlService` and shows the "You are logged out" toast. It never touches the two input fields, so both start empty every time. `login` reads `userNameEditText` and `passwordEditText`, rejects an empty user name before looking at the password, and disables the login button. It then shows a progress dialog and hands both values to `authenticate` together with a `LoginAsyncResponse`. When that response reports success, the screen moves to `MessageActivity` and the typed user name is simply thrown away. Nothing keeps it, so the next visit to the login screen starts from nothing.

The user name is the stable half of the credentials. The password is the part the user should retype. So the activity should persist the user name once authentication has really succeeded, and offer it again the next time the form is shown. The natural store for one small per-device value is the activity's own `SharedPreferences`. I use a private preferences file for the login screen and a single key for the last user name. It only needs two new imports, `Context` and `SharedPreferences`, and a pair of private static constants for the file and key names.

There is a timing problem. `processFinish` only receives a `MapBean` result and does not know which name was submitted. Reading the field again inside the runnable would be wrong, because the user could in principle edit it while the dialog is up. So `login` records the name it actually passes to `authenticate` in a private `pendingUserName` field, just before starting the progress dialog. The success branch of the runnable, right after `telepageApplication.isAuthenticated()` returns true, stores that recorded name before starting `MessageActivity`. Failure paths store nothing. After a wrong user name, the next visit therefore still offers the last name that really worked, not the mistyped one.

Where to pre-fill matters. `onStart` looks tempting, because it already touches the fields through `setDefaultPadding`. But it runs on every return to the activity and would overwrite whatever the user typed before switching away. I do it in `onCreate` instead, after the error/service branch, and only when `savedInstanceState` is null. On a recreation, the framework restores the EditText contents itself after `onCreate`, so pre-filling there would be at best redundant. The helper also checks that the user name field is still empty before writing into it, as a second guard against clobbering input.

When a name is restored, the helper places the cursor at its end and requests focus on the password field, since the password is the only thing left to type. If nothing has been stored yet, `getString` returns null and the helper returns without touching anything. In that case the screen behaves exactly as it does now. I check for null explicitly before calling `StringUtil.isEmptyOrZero`, because I am not certain that helper accepts null. The empty-or-zero check mirrors the rule `login` already applies, so a value that `login` would reject is never offered.

Writing uses `edit().putString(...).apply()`. That is asynchronous and does not block the UI thread the runnable is on. The write happens before `startActivity`, so the value is committed to memory before the screen is left. I store the name exactly as it was authenticated, without trimming, because `login` itself passes it untrimmed to `authenticate` and the two should agree.

Both existing code paths of `onCreate` still run unchanged. The toast in the error branch and the service start in the other branch come first, and the pre-fill runs afterwards regardless of which branch was taken. `onStart` is untouched. An authenticated user is still sent straight to `MessageActivity`, and the padding calls still run otherwise. The failure branch of `LoginAsyncResponse` is untouched, so the comment saying the button is re-enabled only there remains true.

Here are two examples. Suppose a user logs in as "anna" successfully and later lands back on this screen through a logout. Today both fields are empty and she must type "anna" again. With the change, the preferences hold "anna", the user name field shows "anna" with the cursor after it, and focus sits in the password field. Now suppose she types "anan" by mistake and gets an authentication failure. Today and afterwards alike, both fields show the error text and the button is re-enabled. The stored value stays "anna", because only the success branch writes it.

The robolectric-based tests build this activity with a plain `setup()`. In a fresh test environment the preferences file is empty, so the fields start empty exactly as before and those tests keep seeing the same screen. A new test should write a name into the login preferences, build the activity, and assert that the user name field contains it and the password field has focus. A second test should pre-populate the preferences but build the activity with a saved instance state, and assert that the field is left alone. A third should drive a failed `LoginAsyncResponse` and assert that the stored name is unchanged.

One edge remains. The stored name is never cleared by this screen. Clearing it on logout would belong where logout happens, and forgetting the user name on logout would defeat the purpose. So I leave it persistent, scoped to the app's private storage.

@@ -7,7 +7,9 @@
  */
 package ch.torvitro.telepage.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -31,6 +33,13 @@
 	private ResultReceiver resultReceiver = null;
 	private Intent intent = null;
 
+	// preferences file and key used to remember the last successfully authenticated user name
+	private static final String LOGIN_PREFERENCES = "telepageLogin";
+	private static final String LAST_USER_NAME_KEY = "lastUserName";
+
+	// user name handed to authenticate, stored only if the login succeeds
+	private String pendingUserName = null;
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,12 @@
 			// With a null Handler, the receiver's callback runs on the thread that delivers the
 			// result, not on the main thread.
 			showToast("You are logged out", Toast.LENGTH_SHORT);
+		}
+
+		// Offer the last successful user name on a fresh creation only; on recreation the
+		// fields restore their own content.
+		if (savedInstanceState == null) {
+			restoreLastUserName();
 		}
 
 	}
@@ -106,6 +121,30 @@
 	}
 
 
+	private void restoreLastUserName() {
+		final SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+		final String lastUserName = preferences.getString(LAST_USER_NAME_KEY, null);
+		if ( lastUserName == null || StringUtil.isEmptyOrZero(lastUserName) ) {
+			return;
+		}
+		final EditText userNameEditText = (EditText)findViewById(R.id.userNameEditText);
+		// never overwrite what the user has already typed
+		if ( userNameEditText.getText().length() == 0 ) {
+			userNameEditText.setText(lastUserName);
+			userNameEditText.setSelection(lastUserName.length());
+			final EditText passwordEditText = (EditText)findViewById(R.id.passwordEditText);
+			passwordEditText.requestFocus();
+		}
+	}
+
+	private void storeLastUserName(final String userName) {
+		if ( userName == null ) {
+			return;
+		}
+		final SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putString(LAST_USER_NAME_KEY, userName).apply();
+	}
+
 	public void login(View view) {
 		hideToast();		 
 		Logger.logInfo("login called");
@@ -133,6 +172,9 @@
 		// the activity is left behind.
 		loginButton.setEnabled(false);						
 		
+		// remember which user name is being authenticated, it is stored on success only
+		pendingUserName = userName;
+
 		startProgressDialog("User Login", "Login in progress...");
 		// Authentication is asynchronous; the progress dialog is stopped when LoginAsyncResponse
 		// runs.
@@ -153,6 +195,7 @@
 
 					final TelepageApplication telepageApplication = (TelepageApplication)getApplicationContext();
 					if (telepageApplication.isAuthenticated()) {
+						OldMainActivity.this.storeLastUserName(pendingUserName);
 						Intent intent = new Intent(OldMainActivity.this, MessageActivity.class);
 						OldMainActivity.this.startActivity(intent);    					
 					}
